A backup files request can only be made from its four separate parts. Code that holds a request for one folder and wants the folder below or above it must take the request apart, rework the path and remember that the id belongs to the old folder. There is also no way to ask whether one request lies inside the folder of another, and comparing for equality does not help because the id counts. Requests should support moving down, up and this containment question themselves. The JSON sent to the server and existing equality must stay as they are.

The request describes a position in a tree: the class comment says a node is named by its path elements and, where known, by its id, while the backup is named by type and location path. Yet apart from handing those parts out through accessors, the class offers nothing that treats them as a position. Anyone who wants the neighbouring node has to know the rules by which the parts fit together.

Those rules are small but easy to get wrong. Going down one level means the path gains one element, the backup type and location carry over, and the id must not carry over, because it identifies the node being left. A request with the child's path and the parent's id would contradict itself, and nothing in the accessors warns about that. The comment on getId only says that the id is absent when not known.

Today the REST requester in the UI builds its request from an id, a node path turned into a string array, and the type and path of a backup info. That remains a good way to make a first request, so the public constructor stays as it is. The new operations start from a request that already exists and yield another one, leaving the first untouched.

For the way down I want one method, forChild, taking the child's name and an OptionalInt id. I make the id an explicit argument, so a caller who has it from a listing passes it and a caller who does not passes an empty one. Silently dropping it would be safe but would hide a decision the caller should see. A null name is refused with Preconditions.checkNotNull, since a path element without a name cannot point at a child.

For the way up, forParent returns an Optional, because the root has no parent. Returning the root itself would let a loop that climbs until it runs out go on forever, and throwing would make an ordinary end of the climb look like a mistake. The parent's id is not something the child request knows, so it is always absent there. The path alone still names the node, which the class comment already allows for.

Take a request with id 17, the path home, docs and the location /mnt/backups. At present the request for the folder letters below it has to be put together by hand from three accessors plus a new array. With forChild("letters", OptionalInt.of(42)) the result has id 42, the path home, docs, letters and the same type and location. Calling forParent on the first request gives an absent id and the path home; calling it twice more gives first the empty path and then an empty Optional.

The containment question needs more care than it seems. Equality compares id, path, type and location together, so the request with id 17 for home, docs and one without an id for the same path are unequal, although they name the same node. That is right for equality and I leave its result alone, but it makes equals useless for asking whether a node lies in a given folder. The new isWithin therefore compares location, type and path and deliberately ignores the id.

It also has to compare whole elements. If somebody joined the elements and tested for a string prefix, homework would count as lying within home. Comparing the leading elements as an array gives false for that pair and true for home, docs against home. A node counts as within itself, and every node is within the root of the same backup location, since the root's path is empty. I check the lengths before cutting the longer path down, because Arrays.copyOf pads with null when asked for more elements than there are, and I do not want that padding to take part in a comparison.

There is one limit I have to state openly. The date of the backup travels in the URL and is not part of this object, so two requests against backups of different dates at the same location look alike here. isWithin cannot tell them apart, and its comment says so. Adding the date to the request would change what is sent, which is out of the question for a convenience of this kind.

Both equals and isWithin need the comparison of type and location, so I move it into a small private method, hasSameSource, and let equals call it. The conditions are the same two as before, an identity comparison of the type and equals on the location, so equality gives the same answers. Having one definition matters because the two questions would otherwise drift apart if the way a backup is named ever changed.

Serialization is the trap in this change. The class is written with Include.NON_EMPTY, and Jackson picks up public methods that look like getters. A plain isRoot would therefore appear in the JSON as a property called root, and a false value would not be filtered out, because a primitive boolean is not an empty value. A server that rejects unknown properties would then probably refuse the request. I mark isRoot with JsonIgnore. forChild, forParent and isWithin need nothing, since their names or their parameters keep them from being taken for getters.

Tests should pin down the JSON first: a request for the root and one for a deeper node must contain no root property. Beyond that they should cover the child with and without an id, the original request staying unchanged after forChild, the climb ending in an empty Optional, and isWithin for the node itself, a deeper node, a sibling such as homework, the reverse direction and a different location. One case should also show that two requests differing only in the id remain unequal while each lies within the other.

@@ -2,6 +2,7 @@
 
 import com.jalvelio.dto.tasks.BackupType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,12 +10,17 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
  * Request for the children of a node within one backup. The node is named by its path elements
  * and, where known, by its id in the backup; the backup is named by its type and location path
  * (its date travels in the URL).
+ * <p>
+ * A request also serves as a position in the tree of the backup: the requests for a child and for
+ * the parent of its node can be derived from it. The path alone decides where a node lies; the id
+ * belongs to one node only and is never carried over to another.
  */
 @JsonInclude(Include.NON_EMPTY)
 public class BackupFilesRequest {
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the id of the node in the backup, absent when not known.
+	 * Returns the id of the node in the backup, absent when not known. It is always absent in a
+	 * request made by {@link #forParent()}.
 	 */
 	public OptionalInt getId()
 	{
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * Returns the path elements of the node whose children are requested.
+	 * Returns the path elements of the node whose children are requested, none for the root.
 	 */
 	public String[] getPath()
 	{
@@ -75,14 +82,65 @@
 		return backupPath;
 	}
 
+	/**
+	 * Tells whether the children of the root are requested. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isRoot()
+	{
+		return path.length == 0;
+	}
+
+	/**
+	 * Returns the request for the children of a child of this node, in the same backup.
+	 *
+	 * @param name    the path element that leads from this node to the child
+	 * @param childId the id of the child in the backup, empty when not known
+	 */
+	public BackupFilesRequest forChild(final String name, final OptionalInt childId)
+	{
+		Preconditions.checkNotNull(name);
+
+		final String[] childPath = Arrays.copyOf(path, path.length + 1);
+		childPath[path.length] = name;
+		return new BackupFilesRequest(childId, childPath, backupType, backupPath);
+	}
+
+	/**
+	 * Returns the request for the children of the parent of this node, in the same backup, or empty
+	 * when this node is the root.
+	 */
+	public Optional<BackupFilesRequest> forParent()
+	{
+		if (isRoot()) return Optional.empty();
+
+		final String[] parentPath = Arrays.copyOf(path, path.length - 1);
+		return Optional.of(new BackupFilesRequest(OptionalInt.empty(), parentPath, backupType, backupPath));
+	}
+
+	/**
+	 * Tells whether the node of this request is the node of the other one or lies below it. Ids are
+	 * not compared. The date of the backup is not known here, so backups of different dates at the
+	 * same location are not told apart.
+	 */
+	public boolean isWithin(final BackupFilesRequest other)
+	{
+		return hasSameSource(other) && path.length >= other.path.length
+				&& Arrays.equals(other.path, Arrays.copyOf(path, other.path.length));
+	}
+
+	private boolean hasSameSource(final BackupFilesRequest other)
+	{
+		return backupType == other.backupType && backupPath.equals(other.backupPath);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		BackupFilesRequest that = (BackupFilesRequest) o;
-		return id.equals(that.id) && Arrays.equals(path, that.path) && backupType == that.backupType
-				&& backupPath.equals(that.backupPath);
+		return id.equals(that.id) && Arrays.equals(path, that.path) && hasSameSource(that);
 	}
 
 	@Override
